The download test only ever serves an archive with a single file, js/main.js. A real game package holds many files spread over several folders, and nothing checks that every entry is unpacked or that a folder other than js is created under the location Egret preloads from. A fault that drops or misplaces entries after the first would go unnoticed. I want a test that downloads a game with several entries in different folders and checks that each one arrives with the right size. Building a zip or serving one should not need the whole setup copied again.

The one download test builds its zip inline. It opens a ByteArrayOutputStream, wraps it in a ZipOutputStream and writes one entry, "js/main.js" with the bytes of "egret". It then sets up a loopback HttpServer whose handler serves those bytes at /game.zip and answers 404 with no body on any other path. After the failing and the succeeding download it checks one file, plane/https/game.com/game/js/main.js, and expects it to be 5 bytes long. So the test proves that one entry in one nested folder gets unpacked. It says nothing about a second entry, a second folder, or a file at the archive root.

That gap matters because the unpacking loop is the part most likely to go wrong quietly. A loop that stops after the first entry, or one that creates only the first entry's parent folder, would still pass today. A loop that mishandles a top-level name with no folder at all would also pass. So I want a case whose archive has several entries. One sits under js, one under a different folder, resource, and one at the root, index.html. Each should show up under the same game directory with its own length.

I could copy the zip-building and server code into the new test. That would repeat about fifteen lines, and the 404 behaviour the first test relies on would then live in two handlers that could drift apart. The test already builds the archive and the server in a shape that takes only the bytes as input. So I am moving both into two small private helpers. zipOf takes names and contents in alternating order and returns the archive bytes. serveGame takes the body, starts the loopback server, serves the body at /game.zip and 404 elsewhere, and returns the running server so the caller can stop it in its finally block. The comment about 404 turning into a logged IOException moves with the handler, so it stays next to the code it describes.

The existing test then starts with serveGame(zipOf("js/main.js", "egret")). After that it runs exactly as before: the missing.zip download fails and is logged, no completion is sent, then game.zip completes, progress reaches "100", and main.js is 5 bytes. Its checks are untouched. The handler's length argument changes from zip.size() to body.length, and those are the same number for the same bytes. Both helpers' signatures declare IOException, because closing the ZipOutputStream and HttpServer.create can throw it. That needs one new import. The tests themselves already declare throws Exception, so nothing else moves.

The new test serves three entries: "js/main.js" with "egret", "resource/default.res.json" with "{}", and "index.html" with "<html></html>". It downloads game.zip and waits for ON_PROGRESS_COMPLETE as the first test does. It then checks lengths under plane/https/game.com/game: 5 for main.js, 2 for default.res.json and 13 for index.html. Under a loop that only handled the first entry, default.res.json and index.html would be missing, and File.length() gives 0 for a missing file, so both assertions would fail with a clear 0 against 2 and 0 against 13. With the unpacking working as the first test implies, all three lengths match.

There are a few edge cases here. The archive carries no separate directory entries, only file entries with slashes in their names. The existing test already gets js/main.js unpacked without a "js/" entry, so the unpacker probably creates parent folders itself. The new case extends that to a second folder. The root-level index.html covers the case with no parent to create.

The unpack location is fixed and does not depend on the request URL. Both tests therefore write into the same directory. That is probably fine because each test runs against a fresh activity and files dir under Robolectric.

zipOf assumes an even number of arguments. Both calls pass pairs, and an odd count would fail right away with an index error inside the test rather than hide a problem. Skipping the failing download in the new test is deliberate: the first test already pins down that path, and the new case is about what a successful unpack produces.

@@ -35,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicReference;
@@ -50,6 +51,34 @@
      */
     private ViewGroup mainLayout() {
         return (ViewGroup) GlobalConstants.EgretEngine.getRootFrameLayout().getParent();
+    }
+
+    /** Builds a zip holding each name followed by its content, given as alternating arguments. */
+    private static byte[] zipOf(String... namesAndContents) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                out.write(namesAndContents[i + 1].getBytes());
+            }
+        }
+        return zip.toByteArray();
+    }
+
+    /**
+     * Starts a loopback server that serves body at /game.zip only; any other path gets 404 with no
+     * body, which DownLoadRes turns into a logged IOException.
+     */
+    private static HttpServer serveGame(byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            boolean found = exchange.getRequestURI().getPath().equals("/game.zip");
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            exchange.getResponseBody().write(found ? body : new byte[0]);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -133,21 +162,7 @@
 
     @Test
     public void downloadUnpacksTheGameWhereEgretPreloadsIt() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("js/main.js"));
-            out.write("egret".getBytes());
-        }
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only /game.zip is served; any other path gets 404 with no body, which DownLoadRes turns
-        // into a logged IOException.
-        server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/game.zip");
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? zip.size() : -1);
-            exchange.getResponseBody().write(found ? zip.toByteArray() : new byte[0]);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveGame(zipOf("js/main.js", "egret"));
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             js(EgretAction.DOWNLOAD_GAME_CODE, "{\"url\":\"" + base + "/missing.zip\"}");
@@ -165,4 +180,22 @@
         File unpacked = new File(activity.getFilesDir(), "plane/https/game.com/game/js/main.js");
         assertEquals(5, unpacked.length());
     }
+
+    @Test
+    public void downloadUnpacksEveryEntryOfTheGame() throws Exception {
+        HttpServer server = serveGame(zipOf("js/main.js", "egret",
+                "resource/default.res.json", "{}", "index.html", "<html></html>"));
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            js(EgretAction.DOWNLOAD_GAME_CODE, "{\"url\":\"" + base + "/game.zip\"}");
+            assertTrue(waitFor(() -> sentToJs(EgretAction.ON_PROGRESS_COMPLETE, "")));
+        } finally {
+            server.stop(0);
+        }
+        // Entries in another folder and at the archive root land beside js/main.js.
+        File root = new File(activity.getFilesDir(), "plane/https/game.com/game");
+        assertEquals(5, new File(root, "js/main.js").length());
+        assertEquals(2, new File(root, "resource/default.res.json").length());
+        assertEquals(13, new File(root, "index.html").length());
+    }
 }
